The login destination tests ask one long-lived interactor for its answer before and after a logout. A real start of the app builds its objects anew and knows only what was stored. The tests should also show that a stored account still leads to login after a restart, and that a logout still leads to market selection. Otherwise an answer kept only in memory would pass unnoticed.

The signed-out test stores a user id through `userInfo`, expects `Login`, passes `true` to get `MarketSelection`, calls `session.logout()` and expects `MarketSelection` once more. Every one of these answers comes from the same `interactor`, and the logout goes through the same `session` throughout. The question the test is about, where a start of the app goes, is therefore only asked of objects that have already lived through the earlier steps. If one of them kept the user id or its removal in a field, the assertions would still hold, although the next start would go elsewhere.

Take the id `100001`. With the present assertions, `interactor.execute(false)` maps to `Login` before the logout and to `MarketSelection` after it. Suppose `logout()` forgot the id in memory but left it in the preferences: the last assertion would still see `MarketSelection` and pass. An interactor built afresh at that point would read the id again and map to `Login`, so an assertion on it would fail, as it should. The reverse slip, an id that is never stored, would show up before the logout: the fresh interactor would give `MarketSelection` where `Login` is expected.

So I want a helper, `interactorAfterRestart()`, that builds new repositories, a new `UserManagerImpl` and a new interactor, and I ask it right after the id is stored and again after the logout. I put both questions into the existing test rather than a separate one, because each stands next to the same question to the held interactor, and a failure then tells whether the stored state or the held state is wrong. The existing assertions all stay, in their order.

The new objects must open the same preferences file as the old ones. Repeating the name `start2-test` in the helper would be risky: if the two names ever drifted apart, the assertion after the logout would pass against an empty file. I therefore let `openPrefs()` own the name, and both the `prefs` property and the helper call it. The market selection is a different matter. It is an in-memory fake, so a new one would forget the decided flag, which a real restart presumably keeps. The helper passes the same `selection` on, and it reuses `noPin` and `noNetwork` as well, since neither is what this test is about.

There is a limit to state honestly. Within one process, Android hands out the same `SharedPreferences` object for the same name and context, so this does not prove that the values reach the disk. It does prove that the destination depends on what was handed to the preferences and not on fields of the session or the repositories. That is the part this code decides, and simulating a process death would add much machinery for little more.

@@ -41,7 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class GetDefaultLoginDestinationInteractorTest {
-    private val prefs = PrefManagerImpl(
+    private val prefs = openPrefs()
+
+    /** A new manager on the one preferences file of these tests; each call sees what earlier ones stored. */
+    private fun openPrefs() = PrefManagerImpl(
         RuntimeEnvironment.getApplication().getSharedPreferences("start2-test", Context.MODE_PRIVATE)
     )
 
@@ -101,10 +104,29 @@
         // the destination into Login.
         userInfo.setUserId(AvonUserId("U100001", "100001"))
         assertEquals(OnboardingDestination.Login, interactor.execute(false).toScreen())
+        // The id is read back from the preferences, not remembered by the objects that stored it.
+        assertEquals(OnboardingDestination.Login, interactorAfterRestart().execute(false).toScreen())
         // The splash's market reset from the device locale sends the person to confirm the market.
         assertEquals(OnboardingDestination.MarketSelection, interactor.execute(true).toScreen())
         session.logout()
         // After logout the destination matches the first test's, where no id was ever stored.
         assertEquals(OnboardingDestination.MarketSelection, interactor.execute(false).toScreen())
+        // The logout clears the stored id too, so the next start does not bring the account back.
+        assertEquals(OnboardingDestination.MarketSelection, interactorAfterRestart().execute(false).toScreen())
+    }
+
+    /**
+     * The interactor as the next start of the app would build it: the session and the repositories
+     * are new, so only what is in the preferences carries over. The market selection is shared,
+     * because it lives in memory here and a new one would forget that the market is decided.
+     */
+    private fun interactorAfterRestart(): GetDefaultLoginDestinationInteractor {
+        val reopened = openPrefs()
+        val nextSession = UserManagerImpl(
+            noPin, selection, TokenRepositoryImpl(reopened), UserInfoRepositoryImpl(reopened, Gson())
+        )
+        return GetDefaultLoginDestinationInteractor(
+            nextSession, AuthenticationRepositoryImpl(noNetwork, reopened, Gson(), JWTResponseMapper())
+        )
     }
 }
